When a feed or program load fails, the app shows an error dialog whose only button closes it. The user then has to leave the screen or restart to try again, which is clumsy because most of these failures, especially a missing internet connection, are temporary. Both the generic error dialog and the no-internet dialog should be able to offer a "Reyna aftur" (try again) button. Pressing it should close the dialog and run whatever retry the calling screen supplies. Screens that pass no retry action should get exactly the dialogs they get today.

Today the two error helpers, createAndShowGenericErrorDialog and createMissingInternetErrorDialog, each hard-code a message and call the four-argument overload with "Loka" and getCloseListener(). That overload forwards to the eight-argument method with the button in slot 0, so the dialog has one negative button that only dismisses it. Nothing about the dialog lets the user act on the failure. The app knows that either something went wrong or there is no network, and the obvious next step for the user is to try again. The dialog gives them no way to do that.

The building block is already there. The eight-argument method supports three slots and adds a button only when both its text and its listener are non-null. I can show a close button and a retry button side by side without touching that method. "Loka" stays in slot 0, the negative role, and "Reyna aftur" goes into slot 2, the positive role. Slot 1 stays null. This matches how Android lays out a cancel-like and a confirm-like action, and it leaves the existing close button in the same role it has today.

The retry action is a plain Runnable rather than a caller-supplied DialogInterface.OnClickListener. A screen that wants to retry has no use for the dialog or the button index. It just wants to reload. Wrapping the Runnable in a listener inside the factory also lets me enforce the order. The listener first calls dialog.dismiss() and then runs the action. If the retry fails again and the caller shows a fresh error dialog, that dialog appears on its own instead of stacking over a stale one.

That wrapper lives next to getCloseListener as getRetryListener(Runnable). For a null Runnable it returns null rather than a listener that does nothing. Because the eight-argument method skips any slot whose listener is null, a null retryAction leaves the positive slot empty, and the dialog has only the close button. This lets me keep the old entry points as thin delegates. createAndShowGenericErrorDialog(context) becomes createAndShowGenericErrorDialog(context, null), and the same holds for the internet dialog. FeedActivity, ProgramActivity and Service all call the one-argument forms, so they keep compiling and get identical dialogs.

Take ProgramActivity's call createMissingInternetErrorDialog(this). Under the present code it shows "Greyið appið virðist ekki ná netsambandi, ertu örugglega tengd/ur" with a single negative button "Loka". Under the new code it goes through createMissingInternetErrorDialog(this, null). The close text and listener still land in slot 0, getRetryListener(null) yields null for slot 2, and the result is the same message with the same single button. A call such as createMissingInternetErrorDialog(this, reload) shows that message with "Loka" as negative and "Reyna aftur" as positive. Pressing "Reyna aftur" dismisses the dialog and then calls reload.run().

The button texts now appear twice each, once per overload pair, so I move them and the message strings into private static final constants at the top of the class. The message text has to stay character for character what it is now. Only its location changes. The constants are private, so no caller can come to depend on them.

There is one threading point to keep in mind. DialogInterface.OnClickListener.onClick runs on the UI thread, so the retry Runnable runs there too. Service already calls these helpers through runOnUiThread, so callers that pass a retry should probably start their network work off the UI thread inside the Runnable, as they likely do for the first attempt. The factory should not hop threads on the caller's behalf. That would change when the dialog is dismissed relative to the action and would hide the ordering guarantee.

Besides the new overloads and the helper, the class header comment needs an update. It currently says the error helpers pair a fixed message with one button. That stops being true once a retry button can be present, so I extend it to describe the optional retry button. The Javadoc on the existing one-argument generic helper still holds: its button still comes from getCloseListener and still only closes the dialog.

A test should pin down three things. First, with a null retry action both error helpers produce exactly one button, BUTTON_NEGATIVE with text "Loka", and no positive button. Second, with a non-null action, BUTTON_POSITIVE carries "Reyna aftur". Third, clicking it calls dismiss on the dialog before the Runnable runs, which can be checked with a mocked DialogInterface and a Runnable that records whether dismiss was already called. getRetryListener(null) returning null is worth its own small case, since the one-argument paths depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows Android alert dialogs that hold a message and up to three buttons.
  * The shorter overloads and the error helpers all route through the eight-argument method, passing
- * null for the buttons they leave out. The error helpers pair a fixed message with one button
- * whose listener only dismisses the dialog.
+ * null for the buttons they leave out. The error helpers pair a fixed message with a close button
+ * whose listener only dismisses the dialog, and can add a retry button that dismisses the dialog
+ * and then runs an action supplied by the caller.
  */
 package is.dravenor.thjodhatid_android.misc;
 
@@ -11,6 +12,11 @@
 import android.content.DialogInterface;
 
 public class PopupFactory {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Obbosí, við klúðruðum einhverju";
+    private static final String MISSING_INTERNET_MESSAGE = "Greyið appið virðist ekki ná netsambandi, ertu örugglega tengd/ur";
+    private static final String CLOSE_TEXT = "Loka";
+    private static final String RETRY_TEXT = "Reyna aftur";
 
     /**
      * A button is added only when both its text and its listener are non-null, so a null in either
@@ -62,11 +68,33 @@
      * The button's listener comes from getCloseListener, so pressing it only closes the dialog.
      */
     public static void createAndShowGenericErrorDialog(Context context) {
-        createAndroidAlertDialogAndShow(context, "Obbosí, við klúðruðum einhverju", "Loka", getCloseListener());
+        createAndShowGenericErrorDialog(context, null);
+    }
+
+    /**
+     * Adds a retry button in the positive slot when retryAction is non-null. With a null
+     * retryAction only the close button is shown.
+     */
+    public static void createAndShowGenericErrorDialog(Context context, Runnable retryAction) {
+        createAndroidAlertDialogAndShow(context, GENERIC_ERROR_MESSAGE,
+                CLOSE_TEXT, getCloseListener(),
+                null, null,
+                RETRY_TEXT, getRetryListener(retryAction));
     }
 
     public static void createMissingInternetErrorDialog(Context context) {
-        createAndroidAlertDialogAndShow(context, "Greyið appið virðist ekki ná netsambandi, ertu örugglega tengd/ur", "Loka", getCloseListener());
+        createMissingInternetErrorDialog(context, null);
+    }
+
+    /**
+     * Adds a retry button in the positive slot when retryAction is non-null. With a null
+     * retryAction only the close button is shown.
+     */
+    public static void createMissingInternetErrorDialog(Context context, Runnable retryAction) {
+        createAndroidAlertDialogAndShow(context, MISSING_INTERNET_MESSAGE,
+                CLOSE_TEXT, getCloseListener(),
+                null, null,
+                RETRY_TEXT, getRetryListener(retryAction));
     }
 
     /**
@@ -81,4 +109,22 @@
             }
         };
     }
+
+    /**
+     * Returns null for a null retryAction, so the eight-argument method leaves that slot empty.
+     * Otherwise the listener dismisses the dialog before running the action, so a retry that fails
+     * again can show a fresh dialog without stacking it on top of this one.
+     */
+    public static DialogInterface.OnClickListener getRetryListener(final Runnable retryAction) {
+        if (retryAction == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        };
+    }
 }
